The RewardView tests do not check that onClick comes after the last reward's onStatus. Counts and clicks are tallied separately, so a click that came too early would still pass. The test that replaces the rewards ignores clicks entirely, so a click sent to the old listener, or missing from the new one, goes unnoticed. Replacing the rewards after one of them has already been collected is not tested at all. Please make the tests pin down the order of these callbacks and which listener gets them, and cover that case, keeping every existing check.

The first test gathers what the listener hears in two unrelated places. The onStatus counts go into the list collected, and onClick increments the one-element array finished. After the second wrap the test asserts that collected equals 1, 2 and that finished[0] is 1. Each assertion is right by itself, but together they say nothing about which callback came first. The header comment states that onClick follows after the last reward, and that order is what a caller would rely on when it ends a task.

A concrete case shows the gap. Suppose RewardView called onClick just before onStatus(2) at the wrap between 59_000 and 60_500. Under the present lines collected would still be 1, 2 and finished[0] would still be 1, so the test would pass. With one ordered log the recorded value would be "status 1", "click", "status 2", while the expected value is "status 1", "status 2", "click", so the test would fail.

The second test has a different hole. It uses the listener helper, whose onClick body is empty and whose comment says that clicks are ignored. The new reward list there holds only the 7, so the wrap at 30 s collects the last reward of that list and onClick should follow. If RewardView sent that onClick to the replaced listener, first would still be empty and second would still contain just 1. The test would pass although the wrong listener had been told that the task is done.

Both problems have the same cause: the callbacks are not recorded together. So I want the helper to write every onStatus and every onClick into one list of strings, in the order they arrive. An onStatus call becomes "status " followed by its count, and an onClick call becomes "click". The existing assertion that first is empty then gains force without any change to it, because an empty log now also means that no click arrived.

I considered keeping the integer list and passing a second counter to the helper for clicks. That would catch a click at the wrong listener, but it would still lose the order, which is the main gap in the first test. Recording a click as a special integer such as -1 would keep the order, but a failure message containing -1 would be harder to read than one containing "click". Strings cost nothing here and make a mismatch readable at once.

A separate recording class would also work, but the helper already has the right shape: it takes a list and returns a listener. If only its element type and two method bodies change, the calls in the second test stay as they are and only the declarations of first and second need the new type. The first test can then drop its anonymous listener, which differs from the helper only in counting clicks. The comment about capturing effectively final variables goes with the array it explains.

I leave onProgress out of the log on purpose. It presumably fires on many animation updates, and how often it does so for a given setCurrentPlayTime call is not something these tests should fix. Including it would bury the two callbacks that matter under entries whose number depends on the animator. The helper's comment has to say this clearly, because it currently claims that clicks are ignored as well.

None of the present checks may get weaker. After the first wrap, the assertions that collected is 1 and that finished[0] is 0 become a single comparison with "status 1", and a log of exactly that one entry implies both. After the second wrap, the log "status 1", "status 2", "click" implies the counts 1, 2 and exactly one click. The checks on the texts "+5" and "+10" and on the visibility of contentView remain as they are.

The missing scenario is a replacement between two wraps, when the old list has already paid out once and still has a reward open. The second test replaces its list before anything has been collected, so a counter that was never reset would still be zero at that moment and nobody would notice. I start the new test with 5 and 10, let the first wrap collect the 5, and then set 7 and 20 with another listener.

With those values, a count carried over from the old list would make the next wrap report 2, and possibly show "+20" instead of "+7". The expected log for the new listener after the wrap at 60 s is "status 1" alone, with "+7" in contentView. The old listener must still hold only its own "status 1". Using two new rewards rather than one also shows that no click comes early, for example because one round had already been collected from the old list.

The test then drives one more round, from 89_000 to 90_500, which passes the 90 s mark. Now the new listener should hold "status 1", "status 2", "click", and contentView should read "+20". That shows the replaced task running to its own end. I assume that setRewards resets the collected count even after a wrap; the existing comment about the count starting again at 1 points that way, but it still has to be confirmed by running the test. If the test fails there, it has probably found a real defect in RewardView, and the expectation should not be relaxed.

The remaining work is small. The header comment describes what the tests cover, so it should mention the later replacement and the shared log. The one-reward case in the second test deserves a short comment explaining why a click is expected, since the old assertion did not hint at it. No new import is needed, because Arrays, List and ArrayList are already in use and the log is an ordinary list of strings. RewardView itself is not touched, and neither are the play times that the existing tests use.

@@ -4,7 +4,8 @@
  * listener, and start runs the ring. Each wrap of the ring reports onStatus with the count
  * collected so far and shows the amount as "+N" in contentView. After the last reward, onClick
  * follows. The second test replaces the rewards in the middle of a round and checks that only the
- * new listener hears the next wrap.
+ * new listener hears the next wrap. The third test replaces them after one was already collected.
+ * The onStatus and onClick calls of a listener go into one log, so their order is checked too.
  */
 package com.android.browser.view;
 
@@ -32,25 +33,8 @@
     @Test
     public void roundsCollectRewardsUntilAllAreCollected() {
         RewardView view = new RewardView(RuntimeEnvironment.getApplication());
-        List<Integer> collected = new ArrayList<>();
-        // A one-element array holds the count, because the anonymous listener can only capture
-        // variables that are effectively final.
-        int[] finished = {0};
-        view.setRewards(Arrays.asList(5, 10), new RewardView.RewardListener() {
-            @Override
-            public void onClick(RewardView rewardView) {
-                finished[0]++;
-            }
-
-            @Override
-            public void onProgress(float progress, RewardView rewardView) {
-            }
-
-            @Override
-            public void onStatus(int count, RewardView rewardView) {
-                collected.add(count);
-            }
-        });
+        List<String> events = new ArrayList<>();
+        view.setRewards(Arrays.asList(5, 10), listener(events));
         view.start();
         ValueAnimator ring = view.progressView.animator;
         // The ring's clock is set by hand: one round is 30 s, each wrap from full to empty collects a reward.
@@ -58,27 +42,26 @@
         // Going from 29 s to 30.5 s passes the 30 s mark, so exactly one wrap falls between the
         // two play times.
         ring.setCurrentPlayTime(30_500);
-        assertEquals(Arrays.asList(1), collected);
+        // One of the two rewards is still left, so onClick has not been called yet.
+        assertEquals(Arrays.asList("status 1"), events);
         assertEquals("+5", view.contentView.getText().toString());
         assertEquals(View.VISIBLE, view.contentView.getVisibility());
-        // One of the two rewards is still left, so onClick has not been called yet.
-        assertEquals(0, finished[0]);
 
         // The second round ends at 60 s, so this pair of play times straddles the next wrap.
         ring.setCurrentPlayTime(59_000);
         ring.setCurrentPlayTime(60_500);
-        assertEquals(Arrays.asList(1, 2), collected);
+        // The second reward is the last one, so this wrap also brings the single onClick, after
+        // the status.
+        assertEquals(Arrays.asList("status 1", "status 2", "click"), events);
         assertEquals("+10", view.contentView.getText().toString());
-        // The second reward is the last one, so this wrap also brings the single onClick.
-        assertEquals(1, finished[0]);
     }
 
     /** Rewards set again for a new task go to the new listener, although the ring already ran. */
     @Test
     public void rewardsSetAgainAreReportedToTheNewListener() {
         RewardView view = new RewardView(RuntimeEnvironment.getApplication());
-        List<Integer> first = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
         view.setRewards(Arrays.asList(5), listener(first));
         view.start();
         ValueAnimator ring = view.progressView.animator;
@@ -92,17 +75,49 @@
         // Nothing reached the first listener, and the second one's count starts again at 1 with
         // its own amount, 7. Both results are required.
         assertEquals(Arrays.asList(), first);
-        assertEquals(Arrays.asList(1), second);
+        // The 7 is the only reward of the new list, so its listener gets the onClick as well.
+        assertEquals(Arrays.asList("status 1", "click"), second);
         assertEquals("+7", view.contentView.getText().toString());
     }
 
+    /** Rewards set again after a wrap start a new count, and the rest of the old list is dropped. */
+    @Test
+    public void rewardsSetAgainAfterACollectedOneStartANewCount() {
+        RewardView view = new RewardView(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.setRewards(Arrays.asList(5, 10), listener(first));
+        view.start();
+        ValueAnimator ring = view.progressView.animator;
+        ring.setCurrentPlayTime(29_000);
+        ring.setCurrentPlayTime(30_500);
+        assertEquals(Arrays.asList("status 1"), first);
+
+        // The 10 of the old list is not collected yet when the new list takes its place.
+        view.setRewards(Arrays.asList(7, 20), listener(second));
+        ring.setCurrentPlayTime(59_000);
+        ring.setCurrentPlayTime(60_500);
+        assertEquals(Arrays.asList("status 1"), second);
+        assertEquals("+7", view.contentView.getText().toString());
+
+        // The third round ends at 90 s and collects the last reward of the new list.
+        ring.setCurrentPlayTime(89_000);
+        ring.setCurrentPlayTime(90_500);
+        assertEquals(Arrays.asList("status 1", "status 2", "click"), second);
+        assertEquals("+20", view.contentView.getText().toString());
+        // The old listener heard nothing after its own wrap.
+        assertEquals(Arrays.asList("status 1"), first);
+    }
+
     /**
-     * Records only the onStatus counts. The click and progress callbacks are ignored.
+     * Records each onStatus as "status N" and each onClick as "click", in the order they arrive.
+     * The progress callback is ignored.
      */
-    private static RewardView.RewardListener listener(List<Integer> collected) {
+    private static RewardView.RewardListener listener(List<String> events) {
         return new RewardView.RewardListener() {
             @Override
             public void onClick(RewardView rewardView) {
+                events.add("click");
             }
 
             @Override
@@ -111,7 +126,7 @@
 
             @Override
             public void onStatus(int count, RewardView rewardView) {
-                collected.add(count);
+                events.add("status " + count);
             }
         };
     }
